Key names sent from a page go through getKeyCode before they are dispatched, but the lookup accepts any static field name on the API class. A modifier name such as BTN_CTRL names an int field, so the String cast throws ClassCastException out of getKeyCode instead of falling back. Fields that are not keys at all can also be turned into "key codes". Only genuine key constants, meaning BTN_-prefixed String fields, should be resolved. Every other name should come back unchanged, as unknown names already do, so stray input from a page cannot break key dispatch.

Today getKeyCode hands the incoming name straight to ReflectionUtils.getStaticField on the runtime class and casts the result to String. The catch handles only IllegalArgumentException, which covers "no such field". A field that exists but is not a String is not handled. The class itself declares three such fields: BTN_CTRL, BTN_ALT and BTN_SHIFT are ints (0x03E8, 0x07D0, 0x0FA0). The method's own comment admits that the resulting ClassCastException is not caught. Key names reach this method from JavaScript through JsWebView's dispatchKey(this.stbApi.getKeyCode(jsString)), so a page that sends "BTN_CTRL" makes the call throw instead of dispatching anything.

The lookup has a second weakness: it does not care whether the name is a key at all. The class also has String fields such as ApiScreenName, holding "- General MainActivity API -". Depending on how getStaticField searches fields, which still has to be checked, a name like that probably resolves and comes back as if it were a key code. The logger field would fail the cast just as the int modifiers do. Every key constant in this class starts with "BTN_", and the name-lookup design means subclasses override keys under the same names. So that prefix is the natural marker for what counts as a key.

The method should therefore resolve a name only when two things hold: the name starts with the key prefix, and the field it finds holds a String. In every other case it returns the name as given. That is already the documented behaviour for unknown names. I keep the prefix in a private constant with a short comment, so the rule lives in one place. The fetched value is held as an Object and checked with instanceof before it is returned, instead of being cast blindly. The existing catch of IllegalArgumentException stays and still returns the code unchanged.

Another option would be to turn the int modifiers into strings with String.valueOf, so "BTN_CTRL" would give "1000". Nothing suggests the dispatcher expects numeric strings for these. The modifiers are documented as values to combine, not keys to dispatch, and inventing a new output format would change what callers receive in a way nobody asked for. Catching ClassCastException around the cast would stop the crash. It would still let non-key fields resolve, and it uses an exception for an ordinary type check.

Two examples. Under the current lines, getKeyCode("BTN_CTRL") finds the int 1000 and throws ClassCastException. Under the new lines it sees the prefix, fetches 1000, finds it is not a String, and returns "BTN_CTRL". getKeyCode("ApiScreenName") can today return "- General MainActivity API -" if the lookup reaches that field. Now it returns "ApiScreenName" without any reflection, because the prefix check fails first. getKeyCode("BTN_UP") on a class that does not redeclare it still returns "BTN_UP". On a subclass that declares its own String BTN_UP, it still returns that subclass value.

As for edge cases, a null name behaves as before in spirit. It was never a valid key, and it still fails, now inside startsWith rather than inside the reflection call. Names that start with "BTN_" but have no field still reach the catch and come back unchanged. One point still needs checking: whether any subclass declares key constants without the BTN_ prefix. Those would stop resolving. The key names visible here all use it, so this is probably not the case.

Several comments have to follow the new behaviour. The class header says getKeyCode resolves a key name to any static field of the runtime class, and it should state the prefix and String restriction. The comment on the modifier ints should say that getKeyCode returns their names unchanged. The inline comment about the uncaught ClassCastException becomes false and goes away, replaced by a doc comment on getKeyCode describing what it resolves and what it passes through.

A test should pin down several cases. getKeyCode("BTN_CTRL"), getKeyCode("BTN_ALT") and getKeyCode("BTN_SHIFT") must return their own names without throwing. A name of a non-key field such as "ApiScreenName" must come back unchanged. A subclass that redeclares a BTN_ String constant must still have its value returned. An unknown name like "BTN_NONEXISTENT" must still come back as given.

@@ -4,7 +4,8 @@
  * initialization, screen size, user agents, resolutions, name and config values. The constructor
  * calls onInit, so subclass setup runs before the subclass's own field initializers, while the
  * maps declared here are already created. getKeyCode resolves a key name to a static field of the
- * runtime class, so a subclass can declare its own value under the same name.
+ * runtime class, so a subclass can declare its own value under the same name. Only names with the
+ * BTN_ prefix whose field holds a String are resolved; any other name is returned as given.
  */
 package com.telvovia.stbemu.stbapi;
 
@@ -20,6 +21,11 @@
 
 	private static final Logger logger = Logger.forClass(STBApiBase.class);
 	/**
+	 * Prefix shared by the names of the key constants. getKeyCode resolves only names that start
+	 * with it, so other static fields such as ApiScreenName are never handed out as key codes.
+	 */
+	private static final String KEY_NAME_PREFIX = "BTN_";
+	/**
 	 * Returned by getShortModelName unless a subclass overrides it.
 	 */
 	private static final String ApiModelName = "General Device";
@@ -28,7 +34,7 @@
 
 	/**
 	 * Modifier values, in decimal 1000, 2000 and 4000. They are ints, unlike the String key
-	 * constants below.
+	 * constants below, so getKeyCode returns their names unchanged.
 	 */
 	public static final int BTN_CTRL				= 0x03E8;
 	public static final int BTN_ALT					= 0x07D0;
@@ -138,17 +144,29 @@
 	public abstract void    updateScreenConfig();
 
 
+	/**
+	 * Resolves a key name to the value of the String constant of that name on the runtime class,
+	 * so a subclass constant with the same name takes precedence. Names without the key prefix,
+	 * names with no such field and names whose field is not a String, like the modifier values,
+	 * are returned as given.
+	 */
 	public String getKeyCode(final String code) {
-		String realCode = code;
+		if (!code.startsWith(KEY_NAME_PREFIX)) {
+			// not a key constant name: keep the code as given
+			return code;
+		}
+		Object value;
 		try {
-			// The field is looked up on the runtime class, so a subclass constant with the same
-			// name takes precedence. A non-String field fails this cast with ClassCastException,
-			// which the catch below does not handle.
-			realCode = (String) ReflectionUtils.getStaticField(getClass(), code);
+			value = ReflectionUtils.getStaticField(getClass(), code);
 		}catch (IllegalArgumentException e) {
 			// no such key constant: keep the code as given
+			return code;
 		}
-		return realCode;
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// field is not a String key constant: keep the code as given
+		return code;
 	}
 
 	public HashMap<String, String> getApiList() {
